The coupon list marks a row as chosen when its isSelect flag is "1", but the adapter gives no way to ask which coupon that is. Screens that confirm a purchase or a sale have to walk the list and repeat the "1" comparison themselves. Callers should be able to ask the adapter whether a row is selected and which coupon is currently selected, if any.

Today the only place that reads the selection is getView. It compares the literal "1" with items.get(position).getIsSelect() and shows or hides selectImg. The adapter already exposes getListItem and getItem for reading one row, but nothing that answers the question the marker is drawn from. Several activities have this adapter built over their own lists, mList or freeList2, and a confirm screen probably needs the chosen coupon when the user submits. Each of them would have to copy the "1" check, and the copies could drift from the rule the marker follows.

I want the rule to live in one place. A public isItemSelected(position) holds the "1".equals comparison. getView calls it instead of repeating the expression, so the marker and any caller's query always follow the same rule. On top of that I add getSelectedPosition, which returns the first position whose item is selected or -1 when none is, and getSelectedItem, which returns that item or null. The code shows no way to select more than one coupon, and the screens apply a single free coupon, so I return the first match rather than building a list. That also keeps the change inside the existing imports. The adapter deliberately gets no setter for the flag. It only reads the model through the getters it already uses, and how the flag is written stays with the callers.

The edge cases follow the existing comparison. A null isSelect is not selected, because "1".equals(null) is false. The same goes for any value other than exactly "1", such as "0" or " 1". An empty list gives -1 and null, since the loop runs over items.size() and never enters. isItemSelected reads items.get(position) without a bounds check, just as getListItem does, so an out-of-range position still throws the list's own exception. The adapter holds the caller's list by reference, so the queries always reflect the current flags, even before notifyDataSetChanged redraws the rows.

Here is an example. Take three items whose isSelect values are "0", "1" and null. Today getView shows the marker only on the middle row, and a caller has no adapter method to learn that. With the new methods, isItemSelected(1) is true and isItemSelected(2) is false. getSelectedPosition() returns 1 and getSelectedItem() returns the middle bean. If all three flags are "0", the rows all stay INVISIBLE as before, getSelectedPosition() returns -1 and getSelectedItem() returns null. The rendering is the same in both cases, because getView makes the same decision through the helper.

A test should build the adapter over a small list and check that getSelectedPosition is -1 for an empty list and for no "1" flags. It should check the first match when two items carry "1". It should also check that a null flag counts as unselected. Nothing the constructor or the existing getters return changes, so every current caller keeps working.

@@ -58,6 +58,40 @@
         return items.get(position);
     }
 
+    /**
+     * 判断某一项是否被选中，isSelect 为 "1" 时视为选中，null 视为未选中
+     *
+     * @param position 下标
+     * @return 是否选中
+     */
+    public boolean isItemSelected(int position) {
+        return "1".equals(items.get(position).getIsSelect());
+    }
+
+    /**
+     * 获取第一个被选中项的下标
+     *
+     * @return 下标，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个被选中的数据
+     *
+     * @return 选中的数据，没有选中项时返回 null
+     */
+    public FreeListModel.LISTBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,7 +111,7 @@
         }
         // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
         // line up; a null flag counts as not selected.
-        if("1".equals(items.get(position).getIsSelect())){
+        if(isItemSelected(position)){
             holder.selectImg.setVisibility(View.VISIBLE);
         }else{
             holder.selectImg.setVisibility(View.INVISIBLE);
